The two tree-walking helpers that write a directory into a zip, one for all files and one for .txt files only, are near copies of each other. They differ only in the .txt name test, so any fix to the walk, such as how empty directories or entry names are handled, has to be made twice. The text-only variant should reuse the general walk, with no change in what either one writes.

addFilesToZip and addTextFilesToZip have the same structure. Each returns at once for a null stream and builds the File from path plus srcFile. For a regular file, each opens a FileInputStream, puts an entry named srcFile, copies the file in 4096-byte chunks, closes the entry, and closes the input in a finally. For a directory, each lists the children, writes a separator-terminated entry when the list is empty and recurses with srcFile plus separator plus child. The only difference is that the text variant wraps the file branch in a check that srcFile lowercased ends with ".txt", and it recurses into itself. Everything else is duplicated, copy loop and empty-directory rule included.

My plan is a private four-argument overload of addFilesToZip that takes a boolean textOnly. It holds the one real walk. In the file branch, it returns early when textOnly is set and the name fails the .txt test. The recursion passes textOnly along. The public three-argument addFilesToZip calls it with false, and addTextFilesToZip shrinks to a call with true. Both public signatures stay as they are, so zipFile and zipTextFiles, and the LogUploader call that goes through zipFile, compile and behave unchanged. I could instead pull only the copy loop into a helper shared by both methods. That still leaves two copies of the directory walk and the empty-directory rule, and those are the parts most likely to change. A flag on one walk removes all of the duplication. Because the overload is private and differs by arity, overload resolution cannot become ambiguous.

The early return has to behave exactly like the old nested if. Before, a non-.txt file in text mode fell through the whole method without writing anything. Now it returns before the FileInputStream is opened, which is also nothing written and no stream opened. The null-zip guard stays at the top of the shared walk, so both public entry points are still no-ops for a null stream. Directories are handled the same in both modes, as before. An empty directory still gets its entry, and a directory holding only non-text files still gets none, because its list is not empty and every child is skipped. A path that does not exist still makes list() return null and fails on the length check in both modes, just as it does now. The javadoc of addTextFilesToZip says it walks like addFilesToZip, and that stays accurate. I add a short comment on the private overload.

Take /a/logs holding 1.txt, b.log and an empty folder e. Today addTextFilesToZip("/a/", "logs", zip) writes logs/1.txt and the directory entry logs/e/, with separators as the platform gives them. With the shared walk, the flag is true, so b.log hits the early return and the output is again logs/1.txt and logs/e/. addFilesToZip with the same arguments writes logs/1.txt, logs/b.log and logs/e/ both before and after.

A test should zip such a tree both ways and compare the entry names with listEntries. It should include an upper-case NOTE.TXT that must be kept in text mode, a subfolder holding only a .log file that must produce no entry in text mode, and an empty folder that must appear in both modes.

@@ -143,6 +143,16 @@
     public static void addFilesToZip(String path, String srcFile, ZipOutputStream zip)
             throws Exception {
 
+        addFilesToZip(path, srcFile, zip, false);
+    }
+
+    /**
+     * Shared walk behind addFilesToZip and addTextFilesToZip. With textOnly set, files whose name
+     * does not end in .txt, in any case, are left out; directories are handled the same either way.
+     */
+    private static void addFilesToZip(String path, String srcFile, ZipOutputStream zip, boolean textOnly)
+            throws Exception {
+
         if (null == zip) {
 
             return;
@@ -152,6 +162,10 @@
 
         if (srcFileRef.isFile()) {
 
+            if (textOnly && !srcFile.toLowerCase().endsWith(".txt")) {
+
+                return;
+            }
             ZipEntry zipEntry = new ZipEntry(srcFile);
             FileInputStream in = new FileInputStream(srcFileRef);
             try {
@@ -180,7 +194,7 @@
             }
             for (String f : arrFileNames) {
 
-                addFilesToZip(path, srcFile + File.separator + f, zip);
+                addFilesToZip(path, srcFile + File.separator + f, zip, textOnly);
             }
         }
     }
@@ -193,47 +207,7 @@
     public static void addTextFilesToZip(String path, String srcFile, ZipOutputStream zip)
             throws Exception {
 
-        if (null == zip) {
-
-            return;
-        }
-
-        File srcFileRef = new File(path + srcFile);
-
-        if (srcFileRef.isFile()) {
-
-            if (srcFile.toLowerCase().endsWith(".txt")) {
-
-                ZipEntry zipEntry = new ZipEntry(srcFile);
-                FileInputStream in = new FileInputStream(srcFileRef);
-                try {
-
-                zip.putNextEntry(zipEntry);
-                byte[] b = new byte[4096];
-                int nBytesRead;
-                while ((nBytesRead = in.read(b)) != -1) {
-
-                    zip.write(b, 0, nBytesRead);
-                }
-                zip.closeEntry();
-                } finally {
-                    in.close();
-                }
-            }
-        } else {
-
-            String[] arrFileNames = srcFileRef.list();
-            if (arrFileNames.length <= 0) {
-
-                ZipEntry entry = new ZipEntry(srcFile + File.separator);
-                zip.putNextEntry(entry);
-                zip.closeEntry();
-            }
-            for (String f : arrFileNames) {
-
-                addTextFilesToZip(path, srcFile + File.separator + f, zip);
-            }
-        }
+        addFilesToZip(path, srcFile, zip, true);
     }
 
     /**
